The theme list adapter gives no diagnostics. When a row comes up blank, nothing shows why. The theme could be null, or it could have no cover. The list might also have changed under the adapter without a refresh, which ends in an index exception with no context. A recycled row whose tag is not the expected holder fails the same way. I want the adapter to log these cases, with the row position, and to log optionally which cover URL it requests for each row. That way blank or broken rows in the theme list can be traced from the device log.

Today getView inflates or recycles a theme_item row and takes the holder from the row's tag. It then fetches the ThemeInfo with getItem(position), which is a plain items.get(position). From there it takes one of three branches. A null item clears the title and the image. An item with an empty cover clears the image and applies fragment.itemParams. Any other item asks fragment.imageLoader to display ImageUrls.listCoverUrl(item.getCover(), fragment.displayMetrics.widthPixels) with fragment.listItemOptions. None of these paths leaves a trace. A blank cover on screen looks the same whether the item was null, the cover was empty, or the loader was given a URL that failed.

The sharpest gap is the data source. The list the adapter reads is the fragment's own list object, handed in as themes at construction, and only notifyDataSetChanged tells the list view that it changed. If the fragment shrinks that list and does not notify, the list view still asks for the old positions. items.get throws an IndexOutOfBoundsException that names an index but says nothing about the adapter or the likely cause. Before the lookup I want to check position against items.size() and log an error naming both numbers and the probable missing notify. I keep the lookup itself as it is, so the exception still surfaces exactly as before. I only want the log line in front of it, not a silent clamp that would hide the bug.

The recycled path has a similar blind spot. The tag is cast straight to ThemeListViewHolder. A tag of another type throws a ClassCastException. A null tag gives a null vh that fails later at vh.title. I read the tag into a local, warn when it is not an instance of the holder, and then cast the local exactly as before, so the behaviour is unchanged. I considered re-inflating the row when the tag is wrong. That would change how rows are built, though, and the task is about visibility, not recovery.

For the branches, a null item at a real position is unusual enough to warrant an unconditional warning with the position. An empty cover is an ordinary data state, and it fires on every bind of that row. The requested cover URL is similar. So those two messages go at debug level behind Log.isLoggable(TAG, Log.DEBUG), which keeps scrolling quiet unless someone enables the tag. The tag "ThemeListAdapter" is sixteen characters, within the limit isLoggable enforces on older platforms.

To log the requested URL I compute it once into a local and pass that local to displayImage, instead of computing it inline. listCoverUrl is probably returning a String, since displayImage takes it as the URI argument. The call order and arguments stay the same: cover value, then widthPixels, then the view and the options. The comment above that call still holds, because the URL still comes from listCoverUrl and not the grid variant.

Take two examples. Suppose themes shrinks from ten items to four without a notify, and the list view requests position 6. Today the result is an IndexOutOfBoundsException and nothing else. Afterwards the log first shows an error saying position 6 is outside a list of size 4 and asking whether notifyDataSetChanged was skipped, and then the same exception follows. Now take a theme at position 2 whose cover is an empty string. Today the row shows the name with an empty image, silently. Afterwards it looks the same, and with debug logging on for the tag, a line says position 2 and that theme's name have no cover.

The only support these changes need is an import of android.util.Log and a private TAG constant. Nothing in the constructor, getCount, getItem or getItemId changes. ThemeListFragment2 still constructs the adapter with this, the activity and its themes list, and gets the same behaviour. The null-item branch still leaves the layout params untouched, so the comment above it stays accurate.

A test should pin a few things down. A recycled row with a foreign tag still throws the same ClassCastException. An out-of-range position still throws IndexOutOfBoundsException after the error is logged. The URL handed to displayImage equals listCoverUrl of the cover and the width, so introducing the local alters nothing the loader sees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 class ThemeListAdapter extends BaseAdapter {
     final ThemeListFragment2 fragment;
+    private static final String TAG = "ThemeListAdapter";
     private final List<ThemeInfo> items;
     private final LayoutInflater inflater;
 
@@ -57,24 +59,43 @@
             vh.bindViews(convertView);
             convertView.setTag(vh);
         } else {
-            vh = (ThemeListViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ThemeListViewHolder)) {
+                Log.w(TAG, "Recycled row at position " + position + " has unexpected tag " + tag);
+            }
+            vh = (ThemeListViewHolder) tag;
+        }
+        if (position < 0 || position >= items.size()) {
+            // The list is the fragment's own object; changing it without notifyDataSetChanged
+            // leaves the list view asking for rows that no longer exist.
+            Log.e(TAG, "getView position " + position + " outside list of size " + items.size()
+                    + "; was the list changed without notifyDataSetChanged?");
         }
         ThemeInfo item = (ThemeInfo) getItem(position);
         // A null item clears the title and image but leaves the row's layout params as they were;
         // the other two branches apply itemParams.
         if (item == null) {
+            Log.w(TAG, "Null theme at position " + position + "; clearing title and cover");
             vh.title.setText("");
             vh.cover.setImageDrawable(null);
         } else {
             if (TextUtils.isEmpty(item.getCover())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme at position " + position + " (" + item.getName()
+                            + ") has no cover; showing empty image");
+                }
                 vh.cover.setImageDrawable(null);
                 vh.cover.setLayoutParams(fragment.itemParams);
             } else {
                 // The cover URL comes from the item's cover value and the screen width in pixels,
                 // through listCoverUrl rather than the grid variant.
-                fragment.imageLoader.displayImage(
-                        ImageUrls.listCoverUrl(item.getCover(), fragment.displayMetrics.widthPixels)
-                        , vh.cover, fragment.listItemOptions);
+                String coverUrl = ImageUrls.listCoverUrl(item.getCover(),
+                        fragment.displayMetrics.widthPixels);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading cover for position " + position + " at width "
+                            + fragment.displayMetrics.widthPixels + ": " + coverUrl);
+                }
+                fragment.imageLoader.displayImage(coverUrl, vh.cover, fragment.listItemOptions);
                 vh.cover.setLayoutParams(fragment.itemParams);
             }
             vh.title.setText(fragment.emptyIfNull(item.getName()));
